Which profiles are assigned to a given hardware printer, and whether any of them is enabled, can only be read once, so a screen about one printer goes stale when assignments change. Let callers observe both over time, without repeats when nothing changed for that printer.

Both reads keyed by a hardware printer are snapshots. getPrinterProfilesAssignedToPrinter returns a plain List<PrinterProfile> and hasEnabledProfilesFor returns a plain Boolean, so each answer is only correct at the moment of the call. The printer details workflow reads the assigned list this way, and nothing in these two signatures tells it that the list has since changed. A caller who wants updates has to collect the whole profile stream and work out the per-printer answer again on its own.

I want an observable counterpart for each of the two reads. The repository already offers allPrinterProfiles() as a Flow, so every emission of that stream can serve as the signal to repeat the existing lookup. Filtering the emitted list directly would avoid the second read, but it would restate in the interface what "assigned" and "enabled" mean, and that rule could drift from the snapshot methods. I also give both methods default bodies instead of leaving them abstract, so existing implementations and test fakes keep compiling. The snapshot methods keep their signatures.

Suppose printer "p1" has profile A assigned, and profile B is assigned to it later. Today a caller that read the list before the assignment holds [A] until it asks again. With the new stream it receives [A] and then [A, B]. If an unrelated profile is renamed, allPrinterProfiles() probably emits, but the lookup for "p1" gives an equal list and distinctUntilChanged() drops it. Likewise, enabling a second profile on a printer that already has an enabled one leaves the Boolean at true, so nothing new is emitted.

One assumption still has to be checked: the implementation must update the local data behind the lookups before allPrinterProfiles() emits, otherwise a re-read could return the previous state. Dropping equal lists also relies on PrinterProfile having value equality, which it probably does; without it the stream would only emit more often. Tests should pin down the first emission, a new emission after an assignment, and silence after a change to another printer's profiles.

@@ -15,6 +15,8 @@
 import com.squareup.protos.rdm.printers.Printer
 import kotlin.Unit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface PrinterProfilesRepository {
   /**
@@ -55,6 +57,24 @@
 
   /** Returns `true` if any enabled profile is assigned to the given [hardwarePrinterId]. */
   fun hasEnabledProfilesFor(hardwarePrinterId: String): Boolean
+
+  /**
+   * Observes the result of [getPrinterProfilesAssignedToPrinter], which is read again each time
+   * [allPrinterProfiles] emits. A list equal to the previous one is not emitted.
+   */
+  fun observeProfilesAssignedToPrinter(hardwarePrinterId: String): Flow<List<PrinterProfile>> =
+    allPrinterProfiles()
+      .map { getPrinterProfilesAssignedToPrinter(hardwarePrinterId) }
+      .distinctUntilChanged()
+
+  /**
+   * Observes the result of [hasEnabledProfilesFor], which is read again each time
+   * [allPrinterProfiles] emits. Only changes of the value are emitted after the first one.
+   */
+  fun observeHasEnabledProfilesFor(hardwarePrinterId: String): Flow<Boolean> =
+    allPrinterProfiles()
+      .map { hasEnabledProfilesFor(hardwarePrinterId) }
+      .distinctUntilChanged()
 
   suspend fun createOrUpdatePrinterProfile(profileData: PrinterStationConfiguration):
     PrinterProfilesResult<String>
